Signing a lease takes two requests, one to initialise and one to save, and each kind of signing has its own pair. Today nothing ties the two halves together. All the save calls share a result type, so a screen that prepares a property-contract renewal and then saves through the shared-rental renewal still compiles. Callers should be able to choose the kind of signing once and have both steps follow from it, for shared, customer-sourced and property contracts. The interface comments should also name each call's counterpart. Existing calls, endpoints and results must stay as they are.

Seven kinds of signing here follow the same two steps. An init call returns `InitSaveAndEditLeaseEntity` to fill the form, and a save call returns `AddRenterEntity`. The kinds are shared-rental new, renewal and reset, the customer-sourced new lease, and property-contract new, renewal and reset. That makes fourteen functions on `HouseService`, and which init belongs to which save is knowledge the interface leaves entirely to whoever calls it.

The names don't make the pairing easy. `initNewRent` goes with `addRenter`, `initContinueRent` with `continueRenter`, `initResetRent` with `resetRenter`, and `initNewCharter` with `addCharter`. The comments on the first three inits only say the kind of signing, without mentioning that they are the initialisation half. `initNewRentCustomer` and `addRenterCustomer` don't point at each other either.

The types give no protection. Six of the saves take `Map<String, Any>`, `addRenter` takes `Map<String, Any?>`, and all seven return `Observable<BaseEntity<AddRenterEntity>>`. With a `Map<String, Any>` in hand, any save compiles in place of any other, so a wrong choice only shows up as a request to the wrong endpoint, where it depends on the server whether it is refused or stored as the wrong kind of lease.

The renewal case is where I expect the confusion to bite. `initContinueRent` and `initCharterContinue` both post to `fht-ams/omc/xz/xzInit`, so the first step looks identical for a shared rental and a property contract. Only the second step separates them: `continueRenter` posts to `fht-ams/omc/xz/createLease`, `charterContinue` to `fht-ams/omc/bf/xzCreateLease`. A mix-up therefore gives no hint during initialisation.

Take a property-contract renewal as it works now. The screen calls `initCharterContinue(map)` and gets its form data from `xz/xzInit`. If the save code was copied from the shared-rental screen, it calls `continueRenter(map)` and the request lands on `xz/createLease`. With the pair held together, `LeaseSignFlow.CHARTER_CONTINUE.initLease(service, map)` still posts to `xz/xzInit`, and `saveLease` on the same value can only reach `bf/xzCreateLease`.

A shared-rental new lease shows that the ordinary path doesn't move. Today it is `initNewRent(map)` to `fht-ams/omc/xq/xqInit` followed by `addRenter(map)` to `fht-ams/omc/xq/createLease`. Through `LeaseSignFlow.NEW` the same two functions run with the same map, so both requests and both result types are what they were.

I want the pairing as data, so I make it an enum whose constructor takes both calls. Each entry then reads as one line naming an init and a save, and an entry without one of them doesn't compile. Two `when` blocks, one per step, would also work, but they would spread each pair over two places again, which is the weakness I'm trying to remove.

Putting the dispatch inside `HouseService` is tempting and wrong. Retrofit builds the service as a proxy and expects an HTTP annotation on every method it is asked to run, while a Kotlin function with a body in an interface may still reach the JVM as an abstract method, depending on compiler settings. An enum beside the interface avoids the question and takes the service as an ordinary argument.

Merging the endpoints themselves, say with a path parameter for the kind of signing, doesn't fit either. The paths aren't regular: the property-contract saves are `bf/createLease`, `bf/xzCreateLease` and `bf/resetCreateLease`, while its renewal init lives under `xz`. It would also change functions that existing callers use. The model classes fetch `HouseService` from their repository manager and call it directly, and they should go on doing so untouched.

Two signatures don't match the common shape. `initNewCharter()` takes no argument, so its entry uses a small lambda that drops the map. A caller who passes fields there would otherwise wonder where they went, so the comment on that entry says they aren't sent. `addRenter` accepts null values in its map, and a function accepting the wider map type fits where the narrower one is expected, so a plain reference to it compiles.

That second point has a cost. The shared entry takes `Map<String, Any>`, so Kotlin code that puts nulls into a new-lease map can't go through `saveLease` as it stands. Such code can keep calling `addRenter`, whose signature doesn't change. Widening the other six saves would be source compatible, but it would suggest that those endpoints accept nulls, and I have no grounds to claim that.

Three other signings stay outside. Changing house and subletting start from `CheckOutEntity`, not from the lease form entity, and converting a reservation sends form fields where these send a map. Fitting them in would mean a weaker return type or invented map keys. The comment on the enum names all three, so their absence reads as a decision and nobody has to rediscover the reason.

The interface comments change along with it. Each of the fourteen functions names its counterpart, and the three inits that only said the kind of signing now say they are initialisation. The two property-contract comments that left out which kind they meant now say new signing, which sets them apart from renewal and reset. This helps code that keeps using the functions directly, and those KDoc references can be followed from the editor.

A test should pin the table, since a swapped reference is the one mistake the compiler would let through. For each of the seven entries it would call both steps against a recording `HouseService` and check which function ran and that the map arrived unchanged. `CHARTER_NEW` needs its own expectation, because no map reaches its init. `CHARTER_CONTINUE` deserves a check on request paths too, since its init shares a path with `CONTINUE` and only the save tells them apart. No other type in the package should already be called `LeaseSignFlow`; that still has to be checked.

@@ -661,28 +661,28 @@
     @POST("fht-ams/omc/workBenchApp/pendingOverdueStatistics")
     fun receiveOverdue(@Body map: Map<String, Any>): Observable<BaseEntity<OverdueReceiveEntity>>
     /**
-     * 合租新签
+     * 合租新签初始化，保存见 [addRenter]
      */
     @POST("fht-ams/omc/xq/xqInit")
     fun initNewRent(@Body map: Map<String, Any>): Observable<BaseEntity<InitSaveAndEditLeaseEntity>>
     /**
-     * 合租续租
+     * 合租续租初始化，保存见 [continueRenter]
      */
     @POST("fht-ams/omc/xz/xzInit")
     fun initContinueRent(@Body map: Map<String, Any>): Observable<BaseEntity<InitSaveAndEditLeaseEntity>>
     /**
-     * 合租重置
+     * 合租重置初始化，保存见 [resetRenter]
      */
     @POST("fht-ams/omc/cz/czInit")
     fun initResetRent(@Body map: Map<String, Any>): Observable<BaseEntity<InitSaveAndEditLeaseEntity>>
 
     /**
-     * 客源新签保存
+     * 客源新签保存，初始化见 [initNewRentCustomer]
      */
     @POST("fht-ams/omc/customer/createLease")
     fun addRenterCustomer(@Body map: Map<String, Any>): Observable<BaseEntity<AddRenterEntity>>
     /**
-     * 合租重置保存
+     * 合租重置保存，初始化见 [initResetRent]
      */
     @POST("fht-ams/omc/cz/createLease")
     fun resetRenter(@Body map: Map<String, Any>): Observable<BaseEntity<AddRenterEntity>>
@@ -697,12 +697,12 @@
     @POST("fht-ams/omc/zz/createLease")
     fun subletRenter(@Body map: Map<String, Any>): Observable<BaseEntity<AddRenterEntity>>
     /**
-     * 合租续租保存
+     * 合租续租保存，初始化见 [initContinueRent]
      */
     @POST("fht-ams/omc/xz/createLease")
     fun continueRenter(@Body map: Map<String, Any>): Observable<BaseEntity<AddRenterEntity>>
     /**
-     * 合租新签保存
+     * 合租新签保存，初始化见 [initNewRent]
      */
     @POST("fht-ams/omc/xq/createLease")
     fun addRenter(@Body map: Map<String, Any?>): Observable<BaseEntity<AddRenterEntity>>
@@ -802,7 +802,7 @@
     fun getCharterHouseList(@Body map: Map<String, Any?>): Observable<BaseEntity<PageEntity<CharterHouseListEntity>>>
 
     /**
-     * 物业合同初始化
+     * 物业合同新签初始化，保存见 [addCharter]
      */
     @POST("fht-ams/omc/bf/xqInit")
     fun initNewCharter(): Observable<BaseEntity<InitSaveAndEditLeaseEntity>>
@@ -823,17 +823,17 @@
     @POST("fht-ams/omc/bf/room/decorate")
     fun charterChangeRoomStatus(@Body map: Map<String, Any>): Observable<BaseEntity<Any>>
    /**
-    * 物业合同保存
+    * 物业合同新签保存，初始化见 [initNewCharter]
     */
     @POST("fht-ams/omc/bf/createLease")
     fun addCharter(@Body map: Map<String, Any>): Observable<BaseEntity<AddRenterEntity>>
    /**
-    * 物业合同续租保存
+    * 物业合同续租保存，初始化见 [initCharterContinue]
     */
     @POST("fht-ams/omc/bf/xzCreateLease")
     fun charterContinue(@Body map: Map<String, Any>): Observable<BaseEntity<AddRenterEntity>>
    /**
-    * 物业合同重置保存
+    * 物业合同重置保存，初始化见 [initCharterReset]
     */
     @POST("fht-ams/omc/bf/resetCreateLease")
     fun charterReset(@Body map: Map<String, Any>): Observable<BaseEntity<AddRenterEntity>>
@@ -844,12 +844,12 @@
     @POST("fht-ams/hsc/house/rooms/bykeyword")
     fun charterSearchRoom(@Body map: Map<String, Any>): Observable<BaseEntity<List<CharterRoomsEntity>>>
     /**
-     *物业合同重置初始化
+     *物业合同重置初始化，保存见 [charterReset]
      */
     @POST("fht-ams/omc/bf/czInit")
     fun initCharterReset(@Body map: Map<String, Any>): Observable<BaseEntity<InitSaveAndEditLeaseEntity>>
     /**
-     *物业合同续租初始化
+     *物业合同续租初始化，保存见 [charterContinue]
      */
     @POST("fht-ams/omc/xz/xzInit")
     fun initCharterContinue(@Body map: Map<String, Any>): Observable<BaseEntity<InitSaveAndEditLeaseEntity>>
@@ -984,7 +984,7 @@
     fun offlinePayment(@Body map: Map<String, Any>): Observable<BaseEntity<EmptyEntity>>
 
     /**
-     * 客源新签初始化
+     * 客源新签初始化，保存见 [addRenterCustomer]
      */
     @POST("fht-ams/omc/customer/createLeaseInit")
     fun initNewRentCustomer(@Body map: Map<String, Any>): Observable<BaseEntity<InitSaveAndEditLeaseEntity>>
@@ -1035,3 +1035,66 @@
     @POST("fht-ams/omc/leaseOrderPreAudit/leasePreRejectDetail")
     fun leasePreRejectDetail(@Body map: Map<String, Any>): Observable<BaseEntity<CheckOutEntity>>
 }
+
+/**
+ * desc    :  签约流程，每一项固定一组初始化接口和保存接口，选定流程后两步不会错配
+ *
+ * 以下三种不在其中，仍直接调用 [HouseService]：
+ * 换房（[HouseService.initChangeHouse]）和转租（[HouseService.initTurn]）的初始化返回 [CheckOutEntity]，
+ * 预定转签（[HouseService.initReserveConversionSign]）的初始化按表单字段提交
+ */
+// Kept outside HouseService: Retrofit expects an HTTP annotation on every method of the interface.
+enum class LeaseSignFlow(
+    private val initCall: (HouseService, Map<String, Any>) -> Observable<BaseEntity<InitSaveAndEditLeaseEntity>>,
+    private val saveCall: (HouseService, Map<String, Any>) -> Observable<BaseEntity<AddRenterEntity>>
+) {
+
+    /**
+     * 合租新签
+     */
+    NEW(HouseService::initNewRent, HouseService::addRenter),
+
+    /**
+     * 合租续租
+     */
+    CONTINUE(HouseService::initContinueRent, HouseService::continueRenter),
+
+    /**
+     * 合租重置
+     */
+    RESET(HouseService::initResetRent, HouseService::resetRenter),
+
+    /**
+     * 客源新签
+     */
+    CUSTOMER_NEW(HouseService::initNewRentCustomer, HouseService::addRenterCustomer),
+
+    /**
+     * 物业合同新签，初始化接口没有请求体，传入的 map 不会发送
+     */
+    CHARTER_NEW({ service, _ -> service.initNewCharter() }, HouseService::addCharter),
+
+    /**
+     * 物业合同续租，初始化地址与 [CONTINUE] 相同，只有保存接口不同
+     */
+    CHARTER_CONTINUE(HouseService::initCharterContinue, HouseService::charterContinue),
+
+    /**
+     * 物业合同重置
+     */
+    CHARTER_RESET(HouseService::initCharterReset, HouseService::charterReset);
+
+    /**
+     * 签约初始化
+     */
+    fun initLease(service: HouseService, map: Map<String, Any>): Observable<BaseEntity<InitSaveAndEditLeaseEntity>> {
+        return initCall(service, map)
+    }
+
+    /**
+     * 签约保存
+     */
+    fun saveLease(service: HouseService, map: Map<String, Any>): Observable<BaseEntity<AddRenterEntity>> {
+        return saveCall(service, map)
+    }
+}
